The element layout of the delivery issue record and its nested meta is restated as bare numbers wherever it is used: the descriptor's element count and order, the child serializer order, the decode branches, the presence bits, the checks in the mask constructors and the indices used for writing. If one of them slips out of step, a value is silently dropped or lands under the wrong key.

We want each class to state its elements, their order and their wire keys once, with everything else following from that. Wire keys, indices, mask meanings, defaults, exceptions and existing callers must see no difference.

Both classes here do the same job: they turn a handful of public fields into numbered elements and back. The number is what ties everything together. It is the position in which a key is added to the descriptor, the case label in the decode loop, the index handed to the decoder and encoder, the slot in childSerializers, and, as a power of two, the presence bit that travels to the mask constructor. Today every one of those is a literal typed by hand.

For DeliveryIssue, the category element alone appears as the fourth addElement call, the fourth entry in childSerializers, case 3, the argument 3 in the decode call, the value 8 in the propCounter update, the test against 8 in the constructor and the argument 3 in write. Nothing connects these. The comments above both serializers ask the reader to keep them aligned, which tells me the alignment is a known burden and that only care upholds it.

The failure is quiet, and that is what makes it worth fixing. Suppose someone inserts a new element between deliveryId and type. The type element moves to index 2 plus one, so its bit becomes 8. If the decode loop is updated and the constructor still tests 4 for type, an input carrying only a type arrives with mask 8, the test for 4 fails, and type is set to null even though it was read correctly. No exception is thrown; the record just loses a field. A slip in write is no better, because a value then goes out under a neighbour's key.

I want a single declaration per class from which the rest follows. A private enum called Element fits well: the constants are the elements, their order is the wire order, and each carries its exact key. The ordinal is then the index, and one shifted by the ordinal is the presence bit. Count, order and keys for the descriptor come from walking the enum, so there is no separate number to keep right.

The obvious lighter alternative is a set of named int constants for the indices. That reads better than bare digits, but the order of the addElement calls and the element count would remain separate statements that could disagree with the constants. It swaps one convention for another. The enum removes the second statement altogether, and the cost is one small nested type in each class.

The logic that works on any such enum does not need to exist twice. I put three private static helpers in the outer class: elementAt turns a decoded index into a constant, maskBit gives the presence bit, and isSeen tests it. They take the enum generically, and Meta with its own Serializer can call them because they are nested inside DeliveryIssue. All of this is private, so nothing new is offered to the rest of the program.

The decode loop becomes simpler as a result. At present it carries a seenBit flag that only exists so that the case for -1 can end the loop. I let the loop condition compare the returned index with -1 directly, then look the element up and switch on it. The bit is set once, after the switch, from the element that has just been read, instead of being repeated in each branch. A repeated key still passes the previous value to the decoder and still keeps the last result.

Unknown indices need care. The present default branch throws UnknownFieldException for anything other than -1 and the declared indices, which includes negative values such as -3 as well as values past the end. An unguarded array lookup would turn those into an ArrayIndexOutOfBoundsException, so elementAt checks both ends and throws the same exception with the same index before any lookup happens. I keep a default branch in the switch too: if somebody declares an element and forgets to decode it, the input is refused and the element is never marked as present without having been read.

Take an input with id 7 and type "damage". Under the present lines the loop sees index 0 and sets bit 1, sees index 2 and sets bit 4, and hands mask 5 to the constructor, which keeps 7 and "damage" and gives deliveryId 0 and category and meta null. Under the new lines, index 0 resolves to ID and index 2 to TYPE, their bits are 1 and 4, the mask is again 5, and isSeen is true for exactly those two. The resulting record is the same. For an index of 5, the present switch falls to its default and throws; the new lookup finds 5 not below a length of 5 and throws the same type with the same value.

The mask constructors are public, so the numeric meaning of their argument is something other code may lean on. I keep the signature and the mapping: ID, DELIVERY_ID, TYPE, CATEGORY and META give 1, 2, 4, 8 and 16. A mask of 0x13 still keeps id, deliveryId and meta and leaves the two strings null. In Meta, a mask of 2 still keeps only the description. Each field becomes a single conditional, which also does away with the early return in the middle of each constructor.

childSerializers is the other place that relies on position. I fill an array sized by the enum and store each serializer at its element's ordinal, so a reordering of the constants carries the serializers along. One thing this does not catch is an element that nobody gives a serializer: its slot would stay null. A test that walks the array for nulls is a cheap guard. I leave the repeated nullable wrapping alone, because it concerns how a value is encoded and not where it sits.

On the write side only the index arguments change. The conditions in front of each element stay as they are, so with defaults switched off an id of 0 or a null string is still left out, and the encoder is still asked once per element. The keys are spelled out as strings in the enum and not derived from constant names, because the outer record uses camelCase such as deliveryId while the nested one uses snake_case such as rider_message_key, and both have to match the wire exactly.

Callers should notice nothing. The Gson adapter for this record builds it with the no-argument constructor and reads and assigns the public fields directly, and it never touches indices or masks. Class initialisation should also be safe: the enums hold only strings, so a serializer's static block can walk its enum without pulling in another serializer. The comments that speak of hand-kept alignment have to change with the code, otherwise they would describe a duty that no longer exists.

For tests I would pin the contract and not the mechanism. The descriptors should report the five and two keys in their present order. Every mask from 0 to 31 on the outer constructor, and 0 to 3 on the nested one, should keep exactly the fields whose bits are set. A scripted decoder should show that indices -3 and 5 raise UnknownFieldException, that -1 ends the loop, and that a repeated index keeps the last value. Finally, a fully populated record should survive encoding and decoding unchanged, including its nested meta, since that exercises the descriptor, both directions and the mask together.

@@ -5,8 +5,9 @@
  * stores each value in a local and sets one bit per property seen, then passes the values and that
  * mask to the public mask constructor, which puts 0 or null in place of anything absent. On
  * encode, serialize opens a structure and hands off to the static write method, which skips values
- * still at their default unless the encoder asks for defaults. The descriptor's element order
- * fixes the indices used by decode, encode and the mask bits alike.
+ * still at their default unless the encoder asks for defaults. Each class declares its elements
+ * once, in a private Element enum, whose order fixes the indices used by the descriptor, decode,
+ * encode and the mask bits alike.
  */
 package com.data.model.issue;
 
@@ -48,6 +49,47 @@
     public Meta meta;
 
     /**
+     * The serialized elements in wire order: a constant's position is its element index and
+     * decides its mask bit. Each key must match the wire name exactly; these are camelCase while
+     * Meta's keys are snake_case.
+     */
+    private enum Element {
+        ID("id"),
+        DELIVERY_ID("deliveryId"),
+        TYPE("type"),
+        CATEGORY("category"),
+        META("meta");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Maps a decoded index to its element; any index outside the declared elements stops decoding
+     * with UnknownFieldException.
+     */
+    private static <E extends Enum<E>> E elementAt(E[] elements, int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new UnknownFieldException(index);
+        }
+        return elements[index];
+    }
+
+    /**
+     * Presence bit of an element; for example, position 0 gives 1 and position 4 gives 16.
+     */
+    private static int maskBit(Enum<?> element) {
+        return 1 << element.ordinal();
+    }
+
+    private static boolean isSeen(int seenMask, Enum<?> element) {
+        return (seenMask & maskBit(element)) != 0;
+    }
+
+    /**
      * Nested optional payload kept in the meta field, read from the snake_case keys
      * rider_message_key and rider_message_description.
      */
@@ -57,21 +99,27 @@
         public String riderMessageKey;
         public String riderMessageDescription;
 
+        /**
+         * Meta's own elements in wire order, with the same rules as the outer Element.
+         */
+        private enum Element {
+            RIDER_MESSAGE_KEY("rider_message_key"),
+            RIDER_MESSAGE_DESCRIPTION("rider_message_description");
+
+            final String key;
+
+            Element(String key) {
+                this.key = key;
+            }
+        }
+
         // Deserialization constructor: each bit of seenMask marks a property that was present in the input
         public Meta(int seenMask, String riderMessageKey, String riderMessageDescription) {
             // Bit 1 guards riderMessageKey and bit 2 guards riderMessageDescription; for example,
             // mask 2 keeps only the description, and the key stays null even if a non-null
             // argument is passed.
-            if ((seenMask & 1) == 0) {
-                this.riderMessageKey = null;
-            } else {
-                this.riderMessageKey = riderMessageKey;
-            }
-            if ((seenMask & 2) == 0) {
-                this.riderMessageDescription = null;
-                return;
-            }
-            this.riderMessageDescription = riderMessageDescription;
+            this.riderMessageKey = isSeen(seenMask, Element.RIDER_MESSAGE_KEY) ? riderMessageKey : null;
+            this.riderMessageDescription = isSeen(seenMask, Element.RIDER_MESSAGE_DESCRIPTION) ? riderMessageDescription : null;
         }
 
         /**
@@ -131,8 +179,8 @@
         }
 
         /**
-         * Singleton serializer for Meta; indices 0 and 1 used here must stay aligned with the
-         * descriptor order, the mask bits and write.
+         * Singleton serializer for Meta; its indices, keys and mask bits all come from
+         * Meta.Element.
          */
         @ClassMarker
         public static final class Serializer implements GeneratedSerializer {
@@ -140,11 +188,11 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                // Element serializers in descriptor order; both accept null strings.
-                return new KSerializer[]{
-                        BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
-                        BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
-                };
+                // Each serializer sits at its element's index; both accept null strings.
+                KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+                serializers[Element.RIDER_MESSAGE_KEY.ordinal()] = BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE);
+                serializers[Element.RIDER_MESSAGE_DESCRIPTION.ordinal()] = BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE);
+                return serializers;
             }
 
             @Override
@@ -152,40 +200,37 @@
                 Preconditions2.checkNotNullParameter(decoder, "");
                 SerialDescriptor descriptor$iv = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor$iv);
-                // seenBit keeps the loop going until the decoder returns -1 for end of structure,
-                // and propCounter collects one bit per element read.
-                boolean seenBit = true;
+                // The loop runs until the decoder returns -1 for end of structure, and propCounter
+                // collects one bit per element read.
+                Element[] elements = Element.values();
                 int propCounter = 0;
                 String riderMessageKey = null;
                 String riderMessageDescription = null;
-                while (seenBit) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor$iv);
-                    switch (index) {
-                        case -1:
-                            seenBit = false;
-                            break;
-                        case 0:
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(descriptor$iv)) != -1) {
+                    Element element = elementAt(elements, index);
+                    switch (element) {
+                        case RIDER_MESSAGE_KEY:
                             // A repeated key overwrites the local and sets the same bit again, so
                             // the last value read is the one kept.
                             riderMessageKey = (String)compositeDecoder.decodeSerializableElement(
                                     descriptor$iv,
-                                    0, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
+                                    index, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
                                     riderMessageKey
                             );
-                            propCounter |= 1;
                             break;
-                        case 1:
+                        case RIDER_MESSAGE_DESCRIPTION:
                             riderMessageDescription = (String)compositeDecoder.decodeSerializableElement(
                                     descriptor$iv,
-                                    1, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
+                                    index, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
                                     riderMessageDescription
                             );
-                            propCounter |= 2;
                             break;
-                        // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                        // Reached only by a declared element that has no branch above.
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    propCounter |= maskBit(element);
                 }
                 // The structure is closed before building the result, so a failure while closing
                 // means no Meta is returned.
@@ -229,12 +274,13 @@
                 obj = new Serializer();
                 INSTANCE = obj;
                 PluginGeneratedSerialDescriptor serialDesc;
-                // 2 is the element count; the order of addElement calls fixes indices 0 and 1, and
-                // the true flag marks each element optional, matching the mask constructor's null
-                // defaults.
-                serialDesc = new PluginGeneratedSerialDescriptor("com.data.model.issue.DeliveryIssue.Meta", (GeneratedSerializer) obj, 2);
-                serialDesc.addElement("rider_message_key", true);
-                serialDesc.addElement("rider_message_description", true);
+                // Count, order and keys come from Element, and the true flag marks each element
+                // optional, matching the mask constructor's null defaults.
+                Element[] elements = Element.values();
+                serialDesc = new PluginGeneratedSerialDescriptor("com.data.model.issue.DeliveryIssue.Meta", (GeneratedSerializer) obj, elements.length);
+                for (Element element : elements) {
+                    serialDesc.addElement(element.key, true);
+                }
                 descriptor = (SerialDescriptor) serialDesc;
             }
 
@@ -260,11 +306,11 @@
          */
         public static final void write(Meta self, CompositeEncoder output, SerialDescriptor serialDesc) {
             if (output.shouldEncodeElementDefault(serialDesc) || self.riderMessageKey != null) {
-                output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.riderMessageKey);
+                output.encodeSerializableElement(serialDesc, Element.RIDER_MESSAGE_KEY.ordinal(), (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.riderMessageKey);
             }
 
             if (output.shouldEncodeElementDefault(serialDesc) || self.riderMessageDescription != null) {
-                output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.riderMessageDescription);
+                output.encodeSerializableElement(serialDesc, Element.RIDER_MESSAGE_DESCRIPTION.ordinal(), (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.riderMessageDescription);
             }
         }
     }
@@ -274,31 +320,11 @@
         // Bits 1, 2, 4, 8 and 0x10 map to id, deliveryId, type, category and meta in descriptor
         // order; for example, mask 0x13 (1 + 2 + 0x10) keeps id, deliveryId and meta and leaves
         // type and category null.
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.deliveryId = 0;
-        } else {
-            this.deliveryId = deliveryId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.meta = null;
-            return;
-        }
-        this.meta = meta;
+        this.id = isSeen(seenMask, Element.ID) ? id : 0;
+        this.deliveryId = isSeen(seenMask, Element.DELIVERY_ID) ? deliveryId : 0;
+        this.type = isSeen(seenMask, Element.TYPE) ? type : null;
+        this.category = isSeen(seenMask, Element.CATEGORY) ? category : null;
+        this.meta = isSeen(seenMask, Element.META) ? meta : null;
     }
 
     /**
@@ -379,8 +405,8 @@
     }
 
     /**
-     * Singleton serializer for DeliveryIssue; indices 0 to 4 here must match the descriptor, the
-     * constructor mask bits and write.
+     * Singleton serializer for DeliveryIssue; its indices, keys and mask bits all come from
+     * DeliveryIssue.Element.
      */
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
@@ -388,15 +414,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order matches indices 0 to 4; the last entry wraps Meta.Serializer, so a meta
-            // value is read and written as a nested structure.
-            return new KSerializer[]{
-                    IntSerializer.INSTANCE,
-                    IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE),
-            };
+            // Each serializer sits at its element's index; the META entry wraps Meta.Serializer,
+            // so a meta value is read and written as a nested structure.
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            serializers[Element.ID.ordinal()] = IntSerializer.INSTANCE;
+            serializers[Element.DELIVERY_ID.ordinal()] = IntSerializer.INSTANCE;
+            serializers[Element.TYPE.ordinal()] = BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[Element.CATEGORY.ordinal()] = BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[Element.META.ordinal()] = BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -404,60 +430,53 @@
             Preconditions2.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor$iv = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor$iv);
-            // seenBit ends the loop on -1, and propCounter gathers the presence bits passed to the
-            // mask constructor.
-            boolean seenBit = true;
+            // The loop ends on -1, and propCounter gathers the presence bits passed to the mask
+            // constructor.
+            Element[] elements = Element.values();
             int propCounter = 0;
             int id = 0;
             int deliveryId = 0;
             String type = null;
             String category = null;
             Meta meta = null;
-            while (seenBit) {
-                int index = compositeDecoder.decodeElementIndex(descriptor$iv);
-                switch (index) {
-                    case -1:
-                        seenBit = false;
-                        break;
-                    case 0:
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor$iv)) != -1) {
+                Element element = elementAt(elements, index);
+                switch (element) {
+                    case ID:
                         // Int elements use decodeIntElement and get a primitive back, while the
                         // others go through decodeSerializableElement with a strategy.
-                        id = compositeDecoder.decodeIntElement(descriptor$iv, 0);
-                        propCounter |= 1;
+                        id = compositeDecoder.decodeIntElement(descriptor$iv, index);
                         break;
-                    case 1:
-                        deliveryId = compositeDecoder.decodeIntElement(descriptor$iv, 1);
-                        propCounter |= 2;
+                    case DELIVERY_ID:
+                        deliveryId = compositeDecoder.decodeIntElement(descriptor$iv, index);
                         break;
-                    case 2:
+                    case TYPE:
                         type = (String)compositeDecoder.decodeSerializableElement(
                                 descriptor$iv,
-                                2, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
+                                index, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
                                 type
                         );
-                        propCounter |= 4;
                         break;
-                    case 3:
+                    case CATEGORY:
                         category = (String)compositeDecoder.decodeSerializableElement(
                                 descriptor$iv,
-                                3, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
+                                index, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE),
                                 category
                         );
-                        propCounter |= 8;
                         break;
-                    case 4:
+                    case META:
                         meta = (Meta)compositeDecoder.decodeSerializableElement(
                                 descriptor$iv,
-                                4, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE),
+                                index, (DeserializationStrategy) BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE),
                                 meta
                         );
-                        // 16 is the same bit the constructor checks as 0x10 for meta.
-                        propCounter |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                        // Reached only by a declared element that has no branch above.
                         throw new UnknownFieldException(index);
                 }
+                propCounter |= maskBit(element);
             }
             compositeDecoder.endStructure(descriptor$iv);
             // Example: input with id 7 and type "damage" only gives mask 5, deliveryId 0, and null
@@ -495,14 +514,12 @@
             obj = new Serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor serialDesc;
-            // 5 is the element count; these keys are camelCase while Meta's keys are snake_case,
-            // and each string must match the wire name exactly.
-            serialDesc = new PluginGeneratedSerialDescriptor("com.data.model.issue.DeliveryIssue", (GeneratedSerializer) obj, 5);
-            serialDesc.addElement("id", true);
-            serialDesc.addElement("deliveryId", true);
-            serialDesc.addElement("type", true);
-            serialDesc.addElement("category", true);
-            serialDesc.addElement("meta", true);
+            // Count, order and keys come from Element; every element is optional.
+            Element[] elements = Element.values();
+            serialDesc = new PluginGeneratedSerialDescriptor("com.data.model.issue.DeliveryIssue", (GeneratedSerializer) obj, elements.length);
+            for (Element element : elements) {
+                serialDesc.addElement(element.key, true);
+            }
             descriptor = (SerialDescriptor) serialDesc;
         }
 
@@ -528,25 +545,25 @@
      */
     public static final void write(DeliveryIssue self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc) || self.id != 0) {
-            output.encodeIntElement(serialDesc, 0, self.id);
+            output.encodeIntElement(serialDesc, Element.ID.ordinal(), self.id);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.deliveryId != 0) {
-            output.encodeIntElement(serialDesc, 1, self.deliveryId);
+            output.encodeIntElement(serialDesc, Element.DELIVERY_ID.ordinal(), self.deliveryId);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.type != null) {
-            output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.type);
+            output.encodeSerializableElement(serialDesc, Element.TYPE.ordinal(), (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.type);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc) || self.category != null) {
-            output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.category);
+            output.encodeSerializableElement(serialDesc, Element.CATEGORY.ordinal(), (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) StringSerializer.INSTANCE), self.category);
         }
 
         // A non-null meta is written through Meta.Serializer as a nested structure, which runs
         // Meta.write in turn.
         if (output.shouldEncodeElementDefault(serialDesc) || self.meta != null) {
-            output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE), self.meta);
+            output.encodeSerializableElement(serialDesc, Element.META.ordinal(), (SerializationStrategy) BuiltinSerializersKt.nullable((KSerializer) Meta.Serializer.INSTANCE), self.meta);
         }
     }
 }
